The onboarding and chat spinners accept a stroke width, track colour and stroke cap, but all three are ignored and the material3 defaults are always drawn. A small spinner therefore cannot get a thinner ring. Callers that supply these values should see them on screen, while callers that mark them as defaulted in the mask must keep today's look. The gap size can stay at its default.

`CircularProgress` takes `strokeWidth`, `trackColor`, `strokeCap`, `gapSize` and `mask`, yet it only hands `modifier` and `color` to `CircularProgressIndicator`. The comment above the object says that stroke, track and cap are left at their defaults, so this was a deliberate shortcut. The cost is that a caller asking for a thin ring silently gets the standard one, which is heavy on a spinner of about 16 dp, the size that `ChatOnboardingContent` uses for its icons and probably for its spinner.

I can't simply forward the values, because some callers pass placeholders. The chat body calls `spinner` with `0.0F` for the width, `0L` for the track, `0` for the cap and a mask of 61. In binary, 61 is 111101, so only bit 1 is clear, and the one parameter at that position after `modifier` is `color`. That matches a mask with one bit per parameter in declaration order, where a set bit means "use the default". Stroke width is then bit 2, track colour bit 3 and stroke cap bit 4. Treating zero as "default" would be the other option, but `0` is also the value of `StrokeCap.Butt` and `0L` is a legitimate packed colour, so the mask is the only reliable signal.

For each of the three values I check its bit and pick either the `ProgressIndicatorDefaults` member for an indeterminate circular indicator or the caller's value. The track colour is unpacked the same way as `color`. `StrokeCap` has no public constructor from an `Int`, so a small private function maps 0 to `Butt`, 1 to `Round` and 2 to `Square`. An unknown number raises an error, since drawing some arbitrary cap would hide a wrong argument. `gapSize` stays at its default because not every material3 release accepts a gap on the indeterminate indicator, and the comment has to say so. `color` is still always taken from the caller, whatever its bit says.

With the chat body's arguments and mask 61, bits 2, 3 and 4 are all set, so the new code chooses the three defaults and the spinner looks as it does now. Suppose another call passes a stroke width of `2.0F` with mask 56, which sets bits 3, 4 and 5 only. Today it gets `CircularStrokeWidth`; afterwards it gets a 2 dp ring, with track and cap still at their defaults. The visible difference is therefore limited to calls that leave one of those three bits clear. The onboarding call's mask still has to be checked, because its ring may change, which is the intended result if it supplies a width.

A test should pin both directions: mask 61 with zero placeholders must render like a plain `CircularProgressIndicator` in the same colour, and a clear bit must let its value through without affecting the other two. The three cap numbers deserve a case each. The signature stays as it is, so Java callers compile unchanged, and `spinner`, documented as the same spinner under another name, probably picks up the behaviour by delegating here.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -143,11 +145,34 @@
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 }
 
-/** material3's CircularProgressIndicator in the given colour (stroke, track and cap left at their defaults). */
+/**
+ * material3's CircularProgressIndicator in the given colour. The stroke width, track colour and cap are left at
+ * their defaults when their mask bit is set; the gap is always left at its default.
+ */
 object SpinnerKt {
+    private const val DEFAULT_STROKE_WIDTH = 1 shl 2
+    private const val DEFAULT_TRACK_COLOR = 1 shl 3
+    private const val DEFAULT_STROKE_CAP = 1 shl 4
+
     @JvmStatic
     fun CircularProgress(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, composer: UiComposer, changed: Int, mask: Int) =
-        composer.composer.compose { CircularProgressIndicator(modifier, color = Color(color.toULong())) }
+        composer.composer.compose {
+            CircularProgressIndicator(
+                modifier,
+                color = Color(color.toULong()),
+                strokeWidth = if ((mask and DEFAULT_STROKE_WIDTH) != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                trackColor = if ((mask and DEFAULT_TRACK_COLOR) != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+                strokeCap = if ((mask and DEFAULT_STROKE_CAP) != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+            )
+        }
+
+    /** The StrokeCap packed as the given number. */
+    private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException("Unknown stroke cap: $value")
+    }
 
     /** The chat body's name for the same spinner (no modifier: the box around it places it). */
     @JvmStatic
